On the change-device recovery screen, the back-to-home action appears only when the old device holds quantity tickets alone or when all tickets can be recovered. If the device holds package tickets, alone or together with quantity tickets, the screen offers only recovery actions and ignores the back-to-home callback it was given, so a user who wants to stop finds no way home in the content. Offer back to home in every ticket-listing state. Where recovery is the main action, back to home must be less prominent than it. The two states that already offer it must look and behave as today.

The screen decides what to draw with a `when` over the `DeviceTicketsState` subtypes, and each branch is responsible for its own way out. `OnlyQuantityTicketsOnDevice` and `RecoverAllTicketsAction` each draw a `FullWidthPrimaryButton` labelled with `manage_tickets_recovery_back_to_home` and wired to `backToHome`. The two package-ticket branches draw no such button, and the comment in the first of them says so outright. The `QuantityAndPackageTicketsOnDevice` branch passes only `onChooseCompleteRecovery` and `onChoosePackageTicketsRecovery` on, so `backToHome` cannot reach the UI there either.

The cause is that leaving the flow is treated as part of each branch's content, although it is a need every ticket-listing state shares. The caller supplies `backToHome` regardless of the subtype, and in three of the five cases it is silently dropped. Nothing fails, which makes the gap easy to overlook: the callback is simply never invoked. The caller may well have its own back arrow or system back handling, but that probably returns to the previous step rather than home, and the screen should not depend on it.

The smallest fix would be to copy the same five-line button into the three branches that lack it. I decide against that because it would leave five copies of one button, and a sixth subtype could forget it just as easily. Drawing the button once, after the `when`, makes it independent of the branches. The two branches that have it today can then give up their own copies, and since the button is their last element, its position after the instruction or the warning stays the same.

The button cannot look the same everywhere, though. In the quantity-only and recover-all states, back to home is the primary button, and the comment in the recover-all branch describes that as intentional: recovery starts only through the warning's action. In the package and mixed states, the instruction composables carry the recovery actions, and they probably draw a primary button of their own. A second full-width primary button underneath would compete with it and could suggest that going home is the recommended step. So those states get a Material `TextButton`, which is visibly weaker but still spans the full width.

I put the choice of emphasis in a private extension, `isBackToHomePrimary`, written as a `when` expression without an `else`. It returns true for `OnlyQuantityTicketsOnDevice` and `RecoverAllTicketsAction`, and false for `RecoverOnlyPackageTicketsAction`, `OnlyPackageTicketsOnDevice` and `QuantityAndPackageTicketsOnDevice`. If somebody adds a subtype later, the compiler asks for a decision at that point. A `backToHomeIsPrimary` property on the state itself would also work, but emphasis is a presentation matter and only this screen needs it, so I prefer to keep it out of the state type.

Take a device that holds only package tickets, so the state is `OnlyPackageTicketsOnDevice`. Under the present lines the user sees the ticket card and the package instruction, and `backToHome` has no element that could call it. Under the new lines the same two parts appear, followed by a text button with the existing back-to-home label. `isBackToHomePrimary` gives false, so `BackToHomeButton` takes its `else` branch, and a tap invokes `backToHome` once.

Now take `RecoverAllTicketsAction`. At present it ends with the warning message and then a primary button with the label, a full-width modifier and `onClick = backToHome`. With the new lines, `isBackToHomePrimary` gives true and `BackToHomeButton` draws `FullWidthPrimaryButton` with the same text, the same modifier and the same callback, still after the warning. Users in this state notice nothing, and the warning's action remains the only way to start recovery from here.

The mixed state deserves a separate look, because it offers a choice between complete and package-only recovery. With the text button below that choice the user has three options, and the third one is plainly weaker than the recovery choices. I leave `RecoverPartialTicketsInstruction` and its two arguments alone. Whether that composable emits one element or several does not matter, because the button is emitted after everything the `when` produces.

The three affected states become taller by one button. On a small display or with a large font, the new button could fall below the visible area if the content does not scroll. The container's modifier comes from the caller, so it still has to be checked that the caller makes this content scrollable. The states that already draw the button face the same constraint today, so this is no new kind of risk, and I do not want to introduce scrolling here, where it could end up nested inside a scrolling parent.

No signature changes: `backToHome` is already supplied, and its meaning remains the same. The label also reuses the existing string resource, so there is nothing to translate. The only new dependency is the `TextButton` import, from the same Material package that already provides `Text`. Both new functions are private to keep the package's surface as it is.

Some comments would become false and have to follow. The KDoc says that each callback reaches the UI only in the branches that pass it on; that no longer holds for `backToHome`, so it needs to be singled out while the rule stays for the others. The note in the package branch that neither branch draws a back-to-home button has to say instead that it is drawn as the secondary action. The remark in the recover-all branch is still right, but it should mention that the button is now drawn after the `when`.

A Compose UI test should render the screen once per subtype, find the node with the back-to-home text, click it, and expect exactly one call to `backToHome` and none to the recovery callbacks. It should also assert that exactly one such node exists, which guards against a branch drawing its own copy again. For the two states that have the button today, a screenshot comparison would pin down that their appearance is unchanged. For the other three, it would show that the recovery action remains the dominant one.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +36,9 @@
 
 /**
  * Accepts only DeviceTicketsState, so the caller must deal with loading, success and failure
- * states before this runs. Each callback reaches the UI only in the branches that pass it on, for
- * example onChooseCompleteRecovery only for QuantityAndPackageTicketsOnDevice.
+ * states before this runs. backToHome is offered for every subtype. Each of the other callbacks
+ * reaches the UI only in the branches that pass it on, for example onChooseCompleteRecovery only
+ * for QuantityAndPackageTicketsOnDevice.
  */
 @Composable
 fun ElviRiaRecoveryChangeDeviceScreen(
@@ -61,11 +63,6 @@
         when (state) {
             is DeviceTicketsState.OnlyQuantityTicketsOnDevice -> {
                 SaveBeforeRecoveryInstruction(onNoAccessOldDevice)
-                FullWidthPrimaryButton(
-                    text = stringResource(R.string.manage_tickets_recovery_back_to_home),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = backToHome,
-                )
             }
 
             is DeviceTicketsState.RecoverAllTicketsAction -> {
@@ -81,18 +78,14 @@
                     callToAction = actionText.text,
                     action = onStartRecovery,
                 )
-                // Back to home stays the primary button, so in this branch recovery can only be
-                // started through the warning's action.
-                FullWidthPrimaryButton(
-                    text = stringResource(R.string.manage_tickets_recovery_back_to_home),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = backToHome,
-                )
+                // Back to home, drawn after the when, stays the primary button, so in this branch
+                // recovery can only be started through the warning's action.
             }
 
             is DeviceTicketsState.RecoverOnlyPackageTicketsAction -> {
                 // Passing warning = true is the only difference from the package-only branch
-                // below, and neither branch draws a back-to-home button.
+                // below. Recovery is the main action in both, so back to home is drawn as the
+                // secondary action after the when.
                 RecoverPackageTicketsInstruction(onStartRecovery, warning = true)
             }
 
@@ -105,6 +98,56 @@
                 // package-only recovery, not a direct start.
                 RecoverPartialTicketsInstruction(onChooseCompleteRecovery, onChoosePackageTicketsRecovery)
             }
+        }
+
+        // Drawn outside the when, so that every subtype ends with a way to leave the flow. The
+        // subtype only decides how prominent the button is.
+        BackToHomeButton(
+            isPrimary = state.isBackToHomePrimary(),
+            onClick = backToHome,
+        )
+    }
+}
+
+/**
+ * Tells whether going back to home is the main action for this state, or only a way out next to
+ * the recovery actions. There is no else branch, so a new subtype has to make this choice
+ * explicitly.
+ */
+private fun DeviceTicketsState.isBackToHomePrimary(): Boolean =
+    when (this) {
+        is DeviceTicketsState.OnlyQuantityTicketsOnDevice,
+        is DeviceTicketsState.RecoverAllTicketsAction,
+        -> true
+
+        is DeviceTicketsState.RecoverOnlyPackageTicketsAction,
+        is DeviceTicketsState.OnlyPackageTicketsOnDevice,
+        is DeviceTicketsState.QuantityAndPackageTicketsOnDevice,
+        -> false
+    }
+
+/**
+ * Draws the back-to-home action as the primary button, or as a text button when a recovery action
+ * has to stand out more.
+ */
+@Composable
+private fun BackToHomeButton(
+    isPrimary: Boolean,
+    onClick: () -> Unit,
+) {
+    val text = stringResource(R.string.manage_tickets_recovery_back_to_home)
+    if (isPrimary) {
+        FullWidthPrimaryButton(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick,
+        )
+    } else {
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClick,
+        ) {
+            Text(text)
         }
     }
 }
